Before placing a buddy call, the call module has to put several separate questions to the host app: is the user connected, is another call running, is there an ICE server, are the microphone and camera allowed. Each one answers in its own way, by exception, boolean or null, and nothing ties them together, so a check is easily forgotten or reported alone while another problem waits behind it. We want one answer that names everything in the way of a new outgoing call, for voice and for video. Existing host implementations and callers must keep working unchanged.

The interface already holds every fact needed to judge whether a buddy call can begin, but only as loose answers. getUserFullJid signals a missing connection by throwing SmackException.NotConnectedException, isConferenceCallActive and isBuddyCallActive return true when something is wrong, hasAudioRecordPermission and hasAccessCameraPermission return false when something is wrong, and getIceServer returns an object. Whoever starts a call has to know all of these conventions and remember every one of the questions.

The getIceServer case is the least obvious. Its declaration says nothing about null, yet the host's CallService declares its result as nullable. A caller reading only the interface has no reason to expect that, and would probably find out only while setting up the peer connection. So part of the need is simply to say that null is a legitimate answer and to give it a name next to the other reasons.

The outcome I want is a set of reasons, not a boolean and not a single first reason. A boolean would send the caller back to the single questions to learn what to tell the user. A first-reason result hides the rest: with both permissions refused, the user would be asked for the microphone, try again, and only then hear about the camera. An empty set still gives the plain yes, so the simple caller loses nothing.

For the reasons themselves I use an enum nested in XMPPService, CallObstacle, with six constants: one for the connection, two for active calls, one for the ICE server and two for permissions. The interface also has showClientErrorDialog with an int clientErrorCode, and returning such codes directly is tempting. But nothing here says which code belongs to which situation, and inventing numbers would collide with whatever the app already uses. The enum leaves that mapping to the caller, who probably knows the codes.

The new methods have to be default methods. CallService implements this interface today, and a new abstract method would stop it compiling until it was changed too. Everything required can be computed from methods a host must already provide, so a default body is enough and a host may still override it. CallService also implements the conference module's own XMPPService, so I pick names that speak of obstacles, which makes a clash with an inherited method unlikely. It still has to be checked that the build accepts default methods for the oldest Android version it supports.

I split the work along the groups the interface already has. findActiveCallObstacles sits beside the two call-state questions, and findMissingCallPermissions beside the two permission questions. findCallObstacles joins them and adds the connection and the ICE server. The split matters because answering is not the same as calling: while an incoming call is ringing, isBuddyCallActive may well be true for that very call, so the full check would be wrong there, whereas the permission part is still useful. The comment on the full check therefore limits it to new outgoing calls.

The camera needs a parameter. A voice call must not be held back because the camera is refused, so withCamera decides whether hasAccessCameraPermission is consulted at all. The microphone is checked in both cases. I prefer a boolean to two method variants, since the interface already passes such flags, for example isPreReceived on startVideoCallForeground, and there is only this one distinction to make.

Take a host that is connected, has no call running, offers an ICE server, and has granted the microphone but not the camera. Today the caller gets a JID, false, false, a server object, true and false, and must know that only the last one is bad, and only for video. With the summary, findCallObstacles(true) gives a set holding just NO_CAMERA_PERMISSION, and findCallObstacles(false) gives an empty set.

Now take a worse moment: getUserFullJid throws, a conference call is running, the ICE server is present, and both permissions are refused. Today a caller that begins with the JID leaves through the exception and learns nothing else. The summary catches that exception, goes on, and returns NOT_CONNECTED, CONFERENCE_CALL_ACTIVE, NO_AUDIO_PERMISSION and NO_CAMERA_PERMISSION. I build the result with EnumSet, so iteration follows the order of declaration whatever the order of the checks, and a caller that wants only one message can take the first.

Using getUserFullJid as the connection test deserves a word. The interface has no separate question for the connection, and adding an abstract one would break the host. The declared exception is the contract, and a call needs that JID anyway, because the manager builds peer addresses from its domain. Only NotConnectedException is translated; any other failure passes through, since hiding it would blame the network for a different fault. Whether the host really throws whenever the connection is down, or sometimes hands back an older JID, still has to be checked.

The existing declarations keep their signatures, so present callers and implementations see no difference. The two methods whose failure has a special form, getUserFullJid and getIceServer, gain comments saying what that form is and which reason it becomes. The opening comment of the file also needs a sentence, as the interface then does slightly more than declare what the host provides. The result is a snapshot: a permission or a connection can change straight afterwards, so a caller must still handle the exception when it sends.

Tests should use a small fake host whose answers can be set one by one. They should pin down the empty set for a host with nothing wrong, one constant for each single fault, and the combined case above in its declared order. A refused camera must count only when withCamera is true, and a refused microphone in both cases. One more case should have getUserFullJid throw while getIceServer returns null, and expect both NOT_CONNECTED and NO_ICE_SERVER, which proves that the exception does not cut the remaining checks short.

@@ -3,6 +3,9 @@
  * and stanza traffic, ICE and echo settings, the call notification and ring, permissions, and
  * error reporting. The manager builds peer addresses from getUserFullJid's domain, and uses
  * newStanzaId both for message ids and for the unique part of call ids.
+ *
+ * findCallObstacles sums up, from those answers, everything that stands in the way of a new
+ * outgoing call.
  */
 package com.belvalia.buddycall.vcall.service;
 
@@ -16,19 +19,44 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.webrtc.PeerConnection;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the buddy call module needs from the app: the XMPP connection and identities, the ICE
  * server, the call notification and ring, permissions, error dialogs and reports.
  */
 public interface XMPPService {
+    /**
+     * What can stand in the way of a call. Sets of these iterate in the order declared here: first
+     * the state of the app, last the permissions the user can grant.
+     */
+    enum CallObstacle {
+        /** getUserFullJid throws NotConnectedException. */
+        NOT_CONNECTED,
+        /** isConferenceCallActive returns true. */
+        CONFERENCE_CALL_ACTIVE,
+        /** isBuddyCallActive returns true. */
+        BUDDY_CALL_ACTIVE,
+        /** getIceServer returns null. */
+        NO_ICE_SERVER,
+        /** hasAudioRecordPermission returns false. */
+        NO_AUDIO_PERMISSION,
+        /** The call uses the camera and hasAccessCameraPermission returns false. */
+        NO_CAMERA_PERMISSION
+    }
+
     String getMyUid();
 
     long getMyUserOid();
 
     String getRoomJid(String tid);
 
+    /**
+     * Throws while there is no connection to take the JID from. findCallObstacles reports that as
+     * NOT_CONNECTED.
+     */
     String getUserFullJid() throws SmackException.NotConnectedException;
 
     String getEchoOnlySysJid();
@@ -67,6 +95,10 @@
 
     String newStanzaId();
 
+    /**
+     * May return null if the app has no server to offer. findCallObstacles reports that as
+     * NO_ICE_SERVER.
+     */
     PeerConnection.IceServer getIceServer();
 
     int getIceConnTimeout();
@@ -78,6 +110,20 @@
     boolean isConferenceCallActive();
 
     boolean isBuddyCallActive();
+
+    /**
+     * The calls already running, as obstacles to a new one. Empty if there are none.
+     */
+    default Set<CallObstacle> findActiveCallObstacles() {
+        Set<CallObstacle> obstacles = EnumSet.noneOf(CallObstacle.class);
+        if (isConferenceCallActive()) {
+            obstacles.add(CallObstacle.CONFERENCE_CALL_ACTIVE);
+        }
+        if (isBuddyCallActive()) {
+            obstacles.add(CallObstacle.BUDDY_CALL_ACTIVE);
+        }
+        return obstacles;
+    }
 
     /**
      * The manager writes isInitiator on the object this returns, then shares it with the
@@ -97,6 +143,38 @@
 
     boolean hasAccessCameraPermission();
 
+    /**
+     * The permissions a call still lacks. The camera counts only if withCamera is true.
+     */
+    default Set<CallObstacle> findMissingCallPermissions(boolean withCamera) {
+        Set<CallObstacle> obstacles = EnumSet.noneOf(CallObstacle.class);
+        if (!hasAudioRecordPermission()) {
+            obstacles.add(CallObstacle.NO_AUDIO_PERMISSION);
+        }
+        if (withCamera && !hasAccessCameraPermission()) {
+            obstacles.add(CallObstacle.NO_CAMERA_PERMISSION);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Everything that stands in the way of a new outgoing call right now, empty if nothing does.
+     * Not meant for answering: the incoming call itself may already count as active.
+     */
+    default Set<CallObstacle> findCallObstacles(boolean withCamera) {
+        Set<CallObstacle> obstacles = findActiveCallObstacles();
+        try {
+            getUserFullJid();
+        } catch (SmackException.NotConnectedException e) {
+            obstacles.add(CallObstacle.NOT_CONNECTED);
+        }
+        if (getIceServer() == null) {
+            obstacles.add(CallObstacle.NO_ICE_SERVER);
+        }
+        obstacles.addAll(findMissingCallPermissions(withCamera));
+        return obstacles;
+    }
+
     void showClientErrorDialog(int clientErrorCode);
 
     void sendAssertReport(String errorCode, Throwable t, Map<String, String> extraInfo);
